When a function argument has the wrong kind, or a nested function call produces no value, the argument list fails in unpredictable ways. A nested evaluation without a result is passed on as an empty argument, so the outer function later fails with a NullPointerException or quietly works on nothing. A non-literal given where a boolean is expected fails with a ClassCastException, and so do odd argument terms.

All of these cases should be reported as an IllegalArgumentException with a message that names the offending argument, the same way an unbound variable already is.

The first constructor walks the arguments of a FunctionEval and resolves each one. If a variable has no binding, it throws an IllegalArgumentException that names the variable. That, an unsupported nested function and a literal that is not a boolean are the failures the class reports clearly. Every other failure falls through to whatever the JVM throws at the point where a cast or a dereference goes wrong, and that point is often far from the cause.

The worst case is the nested evaluation. The constructor calls function.eval on a fresh FunctionArgs and adds the result straight to values. A filter helper elsewhere compares that result with Literals.TRUE, and the bind helper compares it with a result literal. That suggests eval probably returns null when it cannot compute a value, for example for ill-typed input. When that happens inside a nested call, the null is stored as an argument. The outer function then calls getBoolean, which hands null to Literals.getValue, or it compares null against something, or it calls getString and dereferences null. So a failure in an inner call shows up as a NullPointerException in an outer one. I want the failure reported where it happens, in the same form as an unbound variable: an IllegalArgumentException that names the nested evaluation.

The last branch of the loop does a blind (Entity) cast. Any FunctionArg that is neither a Variable, a FunctionEval nor an Entity produces a ClassCastException with no hint about which argument caused it. I add an explicit instanceof Entity branch and throw an IllegalArgumentException for anything else.

getBoolean casts values.get(i) to Literal before it checks anything. It already has a proper error path, "Not a boolean: ..." for a literal whose value is not a Boolean. But an individual passed as the operand of a boolean function never reaches that path, because the cast throws first. Treating a non-literal the same way as a non-boolean literal keeps the existing message and exception and only widens the set of inputs that reach them. A null argument from the varargs constructor takes that path too, and reads "Not a boolean: null".

getString has the same problem in a ternary. It assumes every non-literal is a NamedTerm. An entity that is neither, or a null slipped in through the varargs constructor, gives a ClassCastException or a NullPointerException. I split the ternary into two checks and throw an IllegalArgumentException naming the value when neither applies. The results for literals and named terms stay exactly as they are, so the Integer.parseInt(args.getString(0)) calls in the date-time functions see the same strings as today.

I considered another fix that the code itself suggests: letting a null from a nested call through and teaching each function to handle a null argument. That spreads one concern over every function implementation, and the results would differ from one function to the next. Rejecting the argument list when it is built keeps the rule in one place. It also follows the rule the constructor already applies to unbound variables. I also chose not to return null or false from getBoolean for bad input. A silent false would turn a type error into a logical answer, and that is exactly the kind of hidden behaviour this change is meant to remove.

Two examples show the difference. Take a nested eval whose inner function returns null, inside an outer "not". Today values holds [null]. The outer getBoolean(0) passes null into Literals.getValue and probably fails with a NullPointerException there. After the change, the constructor throws IllegalArgumentException("No result for nested evaluation: " + nested) before the outer function runs. Now take getBoolean(0) on a named individual. Today it throws ClassCastException when it casts to Literal. After the change it throws IllegalArgumentException("Not a boolean: " + individual). A literal "true" still returns true, and a literal "1" that is not a Boolean still gets the same "Not a boolean" message as before.

Callers that catch IllegalArgumentException to treat an evaluation as failed probably now cover these cases as well. That has to be checked in the rule helpers, but nothing that passed before changes its result. The varargs constructor stays as it is. The comparison test with literal("a") and literal(1) never goes through the changed paths. I update the doc comments of the constructor, getBoolean and getString so they state the exception.

Tests should cover four cases: a nested evaluation whose function yields null produces an IllegalArgumentException when the list is built, getBoolean on a non-literal entity throws IllegalArgumentException rather than ClassCastException, getString on a null entry throws IllegalArgumentException, and the normal literal and named-term results of getString are unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The arguments of the evaluation under the binding: a variable is replaced by its value, and a
-	 * nested evaluation by its result.
+	 * nested evaluation by its result. An unbound variable, a nested evaluation without a result or an
+	 * argument that is not an entity is rejected with an IllegalArgumentException.
 	 */
 	public FunctionArgs(final VariableBinding binding, final FunctionEval eval) {
 		values = new ArrayList<Entity>();
@@ -39,10 +40,17 @@
 				if (function == null) {
 					throw new UnsupportedOperationException("Function not supported: " + nested.getFunction());
 				}
-				values.add(function.eval(new FunctionArgs(binding, nested)));
+				final Entity result = function.eval(new FunctionArgs(binding, nested));
+				if (result == null) {
+					throw new IllegalArgumentException("No result for nested evaluation: " + nested);
+				}
+				values.add(result);
+			}
+			else if (arg instanceof Entity) {
+				values.add((Entity) arg);
 			}
 			else {
-				values.add((Entity) arg);
+				throw new IllegalArgumentException("Unsupported argument: " + arg);
 			}
 		}
 	}
@@ -60,21 +68,30 @@
 	}
 
 	/**
-	 * The boolean value of the i-th argument, which must be a boolean literal.
+	 * The boolean value of the i-th argument, which must be a boolean literal; any other argument is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public boolean getBoolean(final int i) {
-		final Object value = Literals.getValue((Literal) values.get(i));
+		final Entity arg = values.get(i);
+		final Object value = arg instanceof Literal ? Literals.getValue((Literal) arg) : null;
 		if (!(value instanceof Boolean)) {
-			throw new IllegalArgumentException("Not a boolean: " + values.get(i));
+			throw new IllegalArgumentException("Not a boolean: " + arg);
 		}
 		return (Boolean) value;
 	}
 
 	/**
-	 * The lexical form of the i-th argument if it is a literal, else its name.
+	 * The lexical form of the i-th argument if it is a literal, else its name if it is a named term;
+	 * any other argument is rejected with an IllegalArgumentException.
 	 */
 	public String getString(final int i) {
 		final Entity value = values.get(i);
-		return value instanceof Literal ? ((Literal) value).getLexicalValue() : ((NamedTerm) value).getName();
+		if (value instanceof Literal) {
+			return ((Literal) value).getLexicalValue();
+		}
+		if (value instanceof NamedTerm) {
+			return ((NamedTerm) value).getName();
+		}
+		throw new IllegalArgumentException("Not a literal or named term: " + value);
 	}
 }
